Optional number fields the server leaves out of a discussion record read as null, although defaults are declared for them. Code that takes such a field as a plain number crashes on a valid record. A built message should give Kind, Option, Icon, MemberVersion, CreateDate, Status and Vid their declared default when unset, and so carry those values when copied or encoded. An absent Topic must stay null.

The constructor copies every builder field as it stands, so an optional field that was never set arrives in the message as null. The DEFAULT_ constants sit beside the fields, but the comment above them says that nothing applies them and that callers must substitute the default themselves. Callers do not: the discussion manager calls intValue() directly on Icon, Option, MemberVersion and Vid. Optional means that a record without them is legitimate, so the fault lies in what the message hands out, not in the record.

Take a record with DiscussionId 7, Title "a" and Version 3 and nothing else. Today its Icon is null, and serverInfo.Icon.intValue() throws a NullPointerException. With the default filled in, Icon is 0 and the same call returns 0. A record with Icon 12 gives 12 before and after, because the default only steps in for null.

I put the substitution in the constructor because every built message gets its final fields there. Guarding each caller would repeat the same choice in several places and leave the next caller exposed. Labelling the fields REQUIRED would be worse, since it would turn valid sparse records into rejected ones. Initial values in the Builder would be weaker, because a setter given null would still bring the null back. So the Builder keeps holding null for a field that is unset, and only the built message reads as the default. I cover all seven optional number fields, not just the four that are unboxed today, so that the rule is easy to remember. A small private helper keeps the assignments readable and passes the boxed objects through without unboxing them.

Topic is the deliberate exception. The group topic cell tests it against null to decide whether there is a topic at all, and an empty ByteString would make that test succeed for a record that has none. DiscussionId, Title and Version stay plain copies, since they are required. The comments at the top of the file, on the class and above the constants all describe the old behaviour in some way, so they have to change too.

There are consequences to accept. A message that leaves Status out and one that sets it to 0 now hold the same value, so a reader can no longer tell them apart. Editing a message through a new Builder carries the zeros along, and encoding it probably writes them explicitly; a decoder that treats a missing number as zero reads the same thing, and no tag or type moves. I still have to check that no other code relies on null in one of these seven fields. A test should build a message with only the required fields and expect zero in all seven and null in Topic, then build one with non-zero values and expect them untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion record as an immutable wire message. Callers fill the nested Builder
  * through chained setters. build() checks the required fields and then hands the builder to the
- * package-private constructor, which copies each field once. Builder(DiscussionInfo) runs the
- * other way, so an existing message can be edited into a new one. equals and hashCode cover the
+ * package-private constructor, which copies each field once and fills unset optional numbers with
+ * their declared defaults. Builder(DiscussionInfo) runs the other way, so an existing message can
+ * be edited into a new one. equals and hashCode cover the
  * eleven declared fields in tag order, and hashCode caches its result in the inherited hashCode
  * field.
  */
@@ -14,14 +15,16 @@
 
 /**
  * Protobuf message built through Builder. DiscussionId, Title and Version are
- * REQUIRED. The other eight fields are optional and stay null when unset.
+ * REQUIRED. The other eight fields are optional: the seven numeric ones read as their default
+ * when unset, while Topic stays null.
  */
 public final class DiscussionInfo extends Message
 {
 
     /**
-     * Neither the constructor nor the Builder applies any of the DEFAULT_ constants, so an unset
-     * optional field reads as null and callers must substitute the default themselves.
+     * The constructor applies the constants of the optional numeric fields, all of them zero, so
+     * those fields are never null in a built message. DEFAULT_TOPIC is not applied, because a null
+     * Topic tells callers that there is none. The Builder applies no constant at all.
      */
     public static final String DEFAULT_TITLE = "";
     public static final Long DEFAULT_DISCUSSIONID = 0L;
@@ -102,15 +105,21 @@
         super(builder);
         DiscussionId = builder.DiscussionId;
         Title = builder.Title;
-        Kind = builder.Kind;
-        Option = builder.Option;
-        Icon = builder.Icon;
+        Kind = orDefault(builder.Kind, DEFAULT_KIND);
+        Option = orDefault(builder.Option, DEFAULT_OPTION);
+        Icon = orDefault(builder.Icon, DEFAULT_ICON);
         Version = builder.Version;
-        MemberVersion = builder.MemberVersion;
-        CreateDate = builder.CreateDate;
-        Status = builder.Status;
+        MemberVersion = orDefault(builder.MemberVersion, DEFAULT_MEMBERVERSION);
+        CreateDate = orDefault(builder.CreateDate, DEFAULT_CREATEDATE);
+        Status = orDefault(builder.Status, DEFAULT_STATUS);
+        // Left null when unset: callers test Topic against null.
         Topic = builder.Topic;
-        Vid = builder.Vid;
+        Vid = orDefault(builder.Vid, DEFAULT_VID);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     @Override
